A listing card keeps price, year and views only as the text scraped from the page, so any code that wants to sort, filter or compare cards (cheapest first, newer than a given year, most viewed) has to pick digits out of those strings itself, and string comparison gets the order wrong ("9 000" sorts after "12 500"). The card should also offer numeric readings of these three values. They must report clearly when no usable number is present, and the stored text and the existing getters must stay exactly as they are.

Today the card is a plain holder. Each setter stores its string and each getter hands the same string back. The header comment says outright that nothing is validated or derived. The price, year and view count arrive as whatever the parser pulls from the page: the price is the text of the first element with the "price" class, and the views come from a helper that extracts them from an item's text. Displaying those strings is fine. Comparing them is not. As strings, "9 000" is greater than "12 500" because '9' sorts after '1', and a price with a currency sign or spaces cannot be passed to a number parser directly.

The need comes from what a listing card is for. Once several cards exist, the obvious next features are ordering and filtering by price, year or popularity. Each caller that tries this would write its own digit-stripping loop and probably handle separators differently. The card knows what these fields mean, so it is the right place for one consistent numeric reading of each.

I do not want to change what the setters store or what getPrice, getYear and getViews return. The activity puts those strings straight into text views, so the display must keep exactly what was scraped. I will not parse in the setters and keep numbers as extra fields either. That would make the card's state depend on the order of calls, and it would go against the simple store-and-return style of the class. Computing the number on request from the stored string keeps the text as the single source of truth.

So I add three read-only methods next to the getters they belong to: getPriceValue after getPrice, getYearValue after getYear, and getViewsCount after getViews. All three return long, and -1 means no usable number. -1 cannot be a real price, year or view count, so callers can test for it without catching exceptions. Throwing NumberFormatException would push a try block into every comparator, which is what this feature is meant to avoid.

The shared work goes into one private static helper, digitsValue, placed after getInfo. It walks the string and accepts only the characters '0' to '9'. I avoid Character.isDigit because it would also accept digits from other scripts, and the arithmetic c - '0' only holds for ASCII. It stops with -1 if more than 18 digits would be joined, because 18 decimal digits always fit in a long and a 19th could overflow. A null string or a string with no digit also gives -1.

Price and views join every digit in the string, since thousands separators such as spaces or commas are the usual noise there. Year is different: a year field might carry a trailing word or a second figure, and joining all digits would build a nonsense number. So the helper takes a firstRunOnly flag. When it is set, the helper stops at the first non-digit that follows a digit, and getYearValue uses that mode. For example, a price of "12 500 $" gives 12500 from getPriceValue, while getPrice still returns "12 500 $". A year of "2008 г." gives 2008. A price of "Договорная" (no digits) gives -1. A null price, which is the state before setPrice is called, also gives -1, because the fields start as null.

There are limits I accept and spell out in the javadoc. A price written with a decimal part, such as "12.5", reads as 125, because every digit is joined. The scraped prices look like whole amounts, so this is acceptable, but the comment should say exactly what the method does so nobody assumes decimal parsing. A string with more than 18 digits gives -1 rather than a wrapped value. For year, text like "1999-2003" gives 1999, the first run.

The header comment currently says nothing is derived. That becomes false, so I rewrite that sentence. Setters still store their argument untouched and getters still return it unchanged. The only derived values are these numeric readings, and they leave the stored strings as they are. The part about the lists being kept by reference stays true and stays as it is.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and isSold in both forms is untouched. The activity's use of getPrice, getYear and getViews for display sees the same strings. The parser's calls to the setters store the same values.

A test should pin down the following. getPriceValue on "12 500 $" is 12500, and on "9 000" is 9000, so the numeric order is correct where string order is not. getYearValue on "2008 г." is 2008, and on "1999-2003" is 1999. getViewsCount on a string with separators joins all its digits. Each method returns -1 for a fresh card, for text with no digits, and for a string of 19 digits, while an 18-digit string is still read exactly. It should also confirm that getPrice returns the original text after getPriceValue has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one car listing as plain strings, a sold flag, a list of image entries and
- * a list of InfoItem rows. Nothing is validated or derived: each setter stores its argument and
- * each getter returns it unchanged. The two lists are kept by reference, so changes made through
+ * a list of InfoItem rows. Nothing is validated: each setter stores its argument and each getter
+ * returns it unchanged. The only derived values are the numeric readings of price, year and views,
+ * which read the stored strings without altering them. The two lists are kept by reference, so changes made through
  * the caller's list show up here. Every field starts as null, or false for the sold flag, until it
  * is set.
  */
@@ -97,6 +98,14 @@
         return mYear;
     }
 
+    /**
+     * Reads the year as a number from the first run of digits in it ("2008 г." gives 2008,
+     * "1999-2003" gives 1999). Returns -1 when no year is set or it holds no digit.
+     */
+    public long getYearValue() {
+        return digitsValue(mYear, true);
+    }
+
     public String getCarName() {
         return mCarName;
     }
@@ -105,12 +114,29 @@
         return mPrice;
     }
 
+    /**
+     * Reads the price as a whole number by joining every digit in it, so separators and a
+     * currency sign are skipped ("12 500 $" gives 12500); a decimal point is skipped too.
+     * Returns -1 when no price is set, it holds no digit or it has more than 18 digits.
+     */
+    public long getPriceValue() {
+        return digitsValue(mPrice, false);
+    }
+
     public String getCity() {
         return mCity;
     }
 
     public String getViews() {
         return mViews;
+    }
+
+    /**
+     * Reads the view count as a number by joining every digit in it. Returns -1 when no views
+     * are set, they hold no digit or they have more than 18 digits.
+     */
+    public long getViewsCount() {
+        return digitsValue(mViews, false);
     }
 
     public String getMoreInfo() {
@@ -124,4 +150,25 @@
     public List<InfoItem> getInfo() {
         return mInfo;
     }
+
+    private static long digitsValue(String text, boolean firstRunOnly) {
+        if (text == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 18) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (firstRunOnly && digits > 0) {
+                break;
+            }
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
